The amount field row always shows the same placeholder, the fast-withdrawal form text, whenever the amount is empty and the hint is visible. Any other screen that wants to reuse this row for a different amount input gets wrong placeholder wording. A screen that wants no placeholder at all has no way to turn it off.

Callers that build the row for a view model should be able to pick which string resource is shown as the placeholder, or ask for none. Every existing way of constructing the lambda must keep today's placeholder and behaviour.

In the text field branch of invoke (case 2), the lambda lays out a row with a start arrangement and vertically centred children. It then decides whether to draw a placeholder. The condition reads the view model's amount input: the text must be empty and hintVisible must hold true. When both are met, TextFieldHelper.text is called. Its text comes from ComposerUtils.stringResource with the hard-coded R.string.fast_withdrawal_form1_field_placeholder. Its colour is ThemeColors.placeholderColor, its size scales from fontSize, and its font family is built from poppins_regular_v2. After that, invokeInner draws the actual inner text field no matter what.

The weak spot is that the resource id sits inside the branch. The row is otherwise generic: it only needs a view model with an amountInput and a fontSize. But the wording is tied to one form. The convenience constructor that takes fontSize and a LanneVelViewModel is the obvious entry point for this row, and it gives no way to vary the text. The only way around it today would be a near-copy of the whole branch.

I want the placeholder to become a per-instance value. I will store it in a new public final int field next to caseId, fontSize and payload, matching how the other configuration is held. The branch then passes that field to stringResource instead of the literal. I will also treat 0 as "no placeholder". Android never hands out 0 as a valid resource id, so it is a safe sentinel. It lets a caller that does not want hint text opt out without passing a dummy empty string.

There are other options the code suggests. One is to bundle the resource id into the payload. But payload is already cast directly to LanneVelViewModel in this branch, and the generic constructor's contract is that payload matches the branch type. Wrapping it would break that contract for existing callers. Another is to pass a resolved String. That would force callers to resolve resources outside composition, and it would lose the locale-aware lookup that stringResource does against the composer. Keeping an int resource id and resolving it at the same call site keeps the composition behaviour identical.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument overload that takes fontSize, the view model and the placeholder resource, passing the current fast-withdrawal string. The new overload does the work the old constructor did: super(3), caseId fixed at 2, fontSize, payload, plus the new field. The generic constructor (payload, fontSize, caseId) also has to initialise the final field. It gets the same default, so any instance built there with caseId 2 still shows the same text. The other branches never read the field, so cases 0, 1 and the default scroll-fade modifier are unaffected.

I checked overload resolution against the generic constructor, whose parameters are Object, float and int. The new overload's parameters are float, LanneVelViewModel and int. A call whose first argument is a list or a scroll state cannot match the new overload, because those do not convert to float. A call with a float first and a view model second cannot match the generic one, because a view model does not convert to float. So no existing call becomes ambiguous or changes target.

Inside the branch, the placeholder id is read into a local. It is checked first in the condition, ahead of the emptyFast local and hintVisible.getValue(). Because && short-circuits, an instance with id 0 no longer reads hintVisible during composition. That is harmless: the placeholder would be hidden whatever the state says, so there is nothing to recompose for. When the id is non-zero, the evaluation order of the other two checks is unchanged. The comment above the condition currently says the placeholder shows only when the text is empty and hintVisible is true. It has to mention the third condition so it stays accurate. The class header comment and the constructor javadocs also need to say the placeholder is configurable and what 0 means.

Take a view model whose amount text is empty and whose hintVisible is true. Today it shows the fast-withdrawal placeholder and then the inner field. With the two-argument constructor that stays exactly the same. With the three-argument constructor and some other string resource, that other string is shown in the same colour, size and font. With 0, no placeholder is drawn, but invokeInner still renders the inner field with flags & 14. Now take amount text "12" with hintVisible true. Today no placeholder is drawn, and under every constructor it stays that way, because the emptiness check still gates the call.

A test should pin down several things. Both old constructors produce the default placeholder resource. The three-argument constructor stores exactly the id it is given. With id 0 and an empty amount, the row composes the inner field but no placeholder text. With a non-zero id and an empty amount, the resolved text of that id appears only while hintVisible is true. A compile-level check that the generic constructor can still be called with a Float-looking payload and an int case is also worth keeping, to guard the overload set.

Nothing else in the branch moves. The group keys, node creation, compound key hash handling and the flag logic for skipping all stay as they are, so the composer's slot layout for this row is identical.

@@ -2,8 +2,9 @@
  * Implements a three-argument callback whose behaviour is chosen by caseId, with payload cast to
  * the type that branch needs. Case 0 picks a snap target from a fling velocity and two candidate
  * offsets, using a scroll state. Case 1 emits one equally weighted header cell per string in a
- * list. Case 2 lays out a text field row with an optional placeholder for a view model's amount
- * input. Any other id returns a modifier that draws a scroll fade with animated alpha.
+ * list. Case 2 lays out a text field row with an optional, configurable placeholder for a view
+ * model's amount input. Any other id returns a modifier that draws a scroll fade with animated
+ * alpha.
  */
 package app.ui.field;
 
@@ -70,16 +71,30 @@
     public final int caseId;
     public final float fontSize;
     public final Object payload;
+    /**
+     * String resource shown as the amount field placeholder in case 2; 0 means no placeholder is
+     * drawn. Ignored by the other branches.
+     */
+    public final int placeholderRes;
 
     /**
      * Fixes caseId at 2, so instances built here always render the amount field row for the given
-     * view model.
+     * view model, with the fast withdrawal placeholder text.
      */
     public FormContentLambda(float fontSize, LanneVelViewModel viewModel) {
+        this(fontSize, viewModel, R.string.fast_withdrawal_form1_field_placeholder);
+    }
+
+    /**
+     * Fixes caseId at 2 like the two-argument constructor, but shows placeholderRes as the amount
+     * field placeholder; passing 0 suppresses the placeholder while the inner field still renders.
+     */
+    public FormContentLambda(float fontSize, LanneVelViewModel viewModel, int placeholderRes) {
         super(3);
         this.caseId = 2;
         this.fontSize = fontSize;
         this.payload = viewModel;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -231,13 +246,15 @@
                     ClientUtilsKt.setKeyHash(key, impl2, key, apply);
                 }
                 EnumNames.materialize(0, painter, new ContentBlock(impl2), impl2, 2058660585, -2105238722);
-                // The placeholder shows only when the amount text is empty and hintVisible is
-                // true; if either condition fails it is hidden, but the inner field still renders.
+                // The placeholder shows only when a placeholder resource is set (non-zero), the
+                // amount text is empty and hintVisible is true; if any condition fails it is
+                // hidden, but the inner field still renders.
+                int placeholder = this.placeholderRes;
                 boolean emptyFast = vm.amountInput.text().length() == 0;
-                if (emptyFast && (Boolean) vm.amountInput.hintVisible.getValue()) {
+                if (placeholder != 0 && emptyFast && (Boolean) vm.amountInput.hintVisible.getValue()) {
                     TextFieldHelper.text(
                             ComposerUtils.stringResource(
-                                    R.string.fast_withdrawal_form1_field_placeholder, impl2
+                                    placeholder, impl2
                             ),
                             null, ThemeColors.placeholderColor,
                             CoroutineBuildersKt.toSp(fontSize * 0.03F),
@@ -292,11 +309,13 @@
 
     /**
      * Accepts any caseId and payload; the caller must pair them so that the branch cast succeeds.
+     * Case 2 instances built here use the fast withdrawal placeholder text.
      */
     public FormContentLambda(Object payload, float fontSize, int caseId) {
         super(3);
         this.caseId = caseId;
         this.payload = payload;
         this.fontSize = fontSize;
+        this.placeholderRes = R.string.fast_withdrawal_form1_field_placeholder;
     }
 }
